The proxy's message forwarding to other servers is awkward to use through this messenger. To send one today, a caller has to write the "Forward" sub-channel, the target server, its own sub-channel and a length-prefixed payload by hand. On the receiving side, a handler gets the raw length prefix in front of its data and has to strip it itself. Forwarding should be a first-class operation: send a payload to a named server (or to all or online servers), and receive forwarded payloads cleanly on a per-sub-channel basis. Payloads too large for the length prefix should be rejected clearly.

The messenger wraps the "BungeeCord" channel in a simple pattern. Outgoing messages are a UTF sub-channel name followed by whatever the writer emits. Incoming messages are dispatched on their leading UTF sub-channel to a single handler, which gets the stream positioned just past that name. That fits the proxy's own query sub-channels well, but not its Forward mechanism, which is the main way one backend server talks to another.

A Forward request has a fixed envelope: "Forward", then the target server, then the caller's own sub-channel, then a short length, then that many payload bytes. The proxy delivers it to the other side as the caller's sub-channel, then the short length, then the bytes. Today a caller can only build this by passing "Forward" as the sub-channel to sendMessage and writing the rest by hand, including working out the payload length before writing it. On the receiving end, a handler registered with registerHandler for the custom sub-channel gets a stream that still starts with the length prefix.

Here is a concrete case. Someone forwards a payload made of writeInt(7) under sub-channel "Sync". The receiving server's handler for "Sync" calls readInt and reads the two length bytes 0x0004 plus the first two bytes of the int, which gives 262144 instead of 7. The handler also has no boundary, so it could read past the payload if the proxy ever appended anything. With the new lines, registerForwardHandler("Sync", ...) receives a stream over exactly those four bytes, and readInt returns 7. On the sending side, sendForward("lobby", "Sync", out -> out.writeInt(7)) produces UTF "Forward", UTF "lobby", UTF "Sync", short 4, then the four int bytes.

For sending, I add sendForward in two forms, matching sendMessage. One takes an explicit player. The other falls back to the first online player and does nothing when nobody is online, exactly as the existing no-player sendMessage does, so the two APIs behave alike. The writer fills a separate buffer first, because the length has to be known before the payload goes into the envelope. DataOutputStream does not buffer on its own, so toByteArray on the backing array holds everything the writer wrote. I build the envelope directly rather than delegating to sendMessage with a wrapping lambda. That keeps me from depending on the exact abstract method of ThrowConsumer, and the cost is only repeating the sendPluginMessage call.

The length prefix is a short. I cap the payload at Short.MAX_VALUE and throw IllegalArgumentException with the byte count when it is larger. Otherwise writeShort would silently truncate, and a reader using readShort would see a negative length. A clear failure at the sender is better than a corrupted message at some other server.

For receiving, I keep forward handlers in their own map instead of overloading the meaning of the existing one. A plain handler wants the stream right after the sub-channel. A forward handler wants the prefix consumed and the payload isolated. The same sub-channel name could mean either, so the registration itself has to say which. In onPluginMessageReceived the plain handler is still looked up first and, if present, runs exactly as before. After it runs, the method returns. Only when there is no plain handler does the forward map get consulted. For a forward handler, the method reads the length with readUnsignedShort, which can never yield a negative array size, then calls readFully and hands the handler a fresh DataInputStream over just those bytes. If the message is shorter than its prefix claims, readFully throws EOFException, and that propagates through @SneakyThrows the same way handler IO exceptions already do. Messages with no handler of either kind are still dropped, and I move the comment saying so to where it is now true.

Existing callers are unaffected. The constructor, sendMessage, registerHandler and the behaviour of plain handlers are all unchanged, and the main plugin class only constructs the messenger and exposes it through a getter. The header comment and the handlers field comment are updated to describe the two kinds of handler and their precedence.

A test should pin down several things. First, the exact byte layout sendForward produces for a small payload. Second, that a forwarded message with a registered forward handler delivers only the payload bytes and leaves nothing unread in the handler's stream. Third, that a plain handler for the same sub-channel still wins and still sees the length prefix. Fourth, that a payload of Short.MAX_VALUE bytes is sent while one byte more throws. Fifth, that the no-player overload does nothing when the online-player collection is empty.

@@ -2,7 +2,9 @@
  * Wraps the proxy's "BungeeCord" plugin-messaging channel. The constructor registers this object
  * for both directions. Every message starts with a UTF sub-channel name followed by a payload.
  * Incoming messages go to the handler registered for that sub-channel. Outgoing ones are built by
- * a writer and sent through a player's connection.
+ * a writer and sent through a player's connection. Forwarded messages, which the proxy relays to
+ * other servers, carry their payload behind a short length prefix; that prefix is written on send
+ * and stripped on receipt, so forward handlers see only the payload.
  */
 package ru.melvetia.core.bukkit.util;
 
@@ -27,12 +29,22 @@
 
 public class BungeeMessager implements PluginMessageListener {
     private static final String CHANNEL = "BungeeCord";
+    private static final String FORWARD = "Forward";
+    /**
+     * The forwarded payload's length travels as a short, so larger payloads cannot be relayed.
+     */
+    private static final int MAX_FORWARD_PAYLOAD = Short.MAX_VALUE;
 
     private final Plugin pl;
     /**
      * One handler per sub-channel; registering the same name again replaces the earlier handler.
+     * A handler here takes precedence over a forward handler for the same name.
      */
     private final Map<String, ThrowBiConsumer<DataInputStream, Player>> handlers = new HashMap<>();
+    /**
+     * One handler per sub-channel for messages forwarded from other servers.
+     */
+    private final Map<String, ThrowBiConsumer<DataInputStream, Player>> forwardHandlers = new HashMap<>();
 
     public BungeeMessager(Plugin pl) {
         this.pl = pl;
@@ -54,10 +66,22 @@
         BiConsumer<DataInputStream, Player> reader = handlers.get(subChannel);
 
         if(reader != null) {
-            // Messages whose sub-channel has no handler are dropped; @SneakyThrows lets a
-            // handler's checked IO exceptions propagate undeclared.
+            // @SneakyThrows lets a handler's checked IO exceptions propagate undeclared.
             reader.accept(in, player);
+            return;
         }
+
+        BiConsumer<DataInputStream, Player> forwardReader = forwardHandlers.get(subChannel);
+
+        if(forwardReader != null) {
+            // Forwarded payloads come behind a length prefix; the handler gets a stream over the
+            // payload alone, so it cannot read past it.
+            byte[] payload = new byte[in.readUnsignedShort()];
+            in.readFully(payload);
+
+            forwardReader.accept(new DataInputStream(new ByteArrayInputStream(payload)), player);
+        }
+        // Messages whose sub-channel has no handler of either kind are dropped.
     }
 
     @SneakyThrows
@@ -82,7 +106,49 @@
         player.sendPluginMessage(pl, CHANNEL, arrayOutputStream.toByteArray());
     }
 
+    /**
+     * Asks the proxy to relay a message to another server: a server name, "ALL" or "ONLINE".
+     * As with sendMessage, the message is dropped when nobody is online.
+     */
+    @SneakyThrows
+    public void sendForward(String server, String subChannel, ThrowConsumer<DataOutputStream> writer) {
+        if(Bukkit.getOnlinePlayers().isEmpty()) return;
+
+        sendForward(server, subChannel, Bukkit.getOnlinePlayers().iterator().next(), writer);
+    }
+
+    @SneakyThrows
+    public void sendForward(String server, String subChannel, @NonNull Player player, ThrowConsumer<DataOutputStream> writer) {
+        // The payload is written separately first, because its length precedes it in the envelope.
+        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
+        writer.accept(new DataOutputStream(payloadStream));
+        byte[] payload = payloadStream.toByteArray();
+
+        if(payload.length > MAX_FORWARD_PAYLOAD) {
+            throw new IllegalArgumentException("Forwarded payload is too large: " + payload.length + " bytes");
+        }
+
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(arrayOutputStream);
+
+        out.writeUTF(FORWARD);
+        out.writeUTF(server);
+        out.writeUTF(subChannel);
+        out.writeShort(payload.length);
+        out.write(payload);
+
+        player.sendPluginMessage(pl, CHANNEL, arrayOutputStream.toByteArray());
+    }
+
     public void registerHandler(String subChannel, ThrowBiConsumer<DataInputStream, Player> reader) {
         handlers.put(subChannel, reader);
     }
+
+    /**
+     * Handles messages forwarded from other servers under the given sub-channel; the reader gets
+     * only the forwarded payload.
+     */
+    public void registerForwardHandler(String subChannel, ThrowBiConsumer<DataInputStream, Player> reader) {
+        forwardHandlers.put(subChannel, reader);
+    }
 }
